The session tests check that bad input on the login, forgot-password and new-password screens brings up the right message, but hardly check that the refusal has no other effect. A reset request sent for a malformed address, or a password changed despite a mismatched confirmation, would pass. The login length rule is tried only with three characters, far from its limit of six, and a wrong password of acceptable length is never tried. Cover these cases, so that refused input is shown to send nothing, change nothing and leave nobody signed in. Every existing check must stay.

The login, reset-request and new-password tests share a pattern: type something invalid, tap the button, look for a message in the returned screen text, then type something valid and carry on. The invalid half is the weak one. A message on screen proves that the app noticed the problem, not that it stopped there. An app that shows the message and sends the request anyway satisfies most of what is asserted today.

The login test comes closest to being right, because it also asserts that no POST to the login path was received. Its only bad value is "123", though, and the message says at least 6 characters. If the device's limit slipped to five, "123" would still be refused and the test would still pass. With "12345" the same slip lets the request through, so the assertion about the login path fails. Five is the value that pins the lower side of the limit, and I keep "123" beside it.

The other side needs a password of exactly six characters that is wrong. "Otra12" fits: the device should accept its length and the server should refuse it. If the rule drifted to demand seven, the device would stop it, no login request would be recorded, and the test would fail on that. No current case sends a well-formed wrong password, so nothing shows that a server refusal leaves the user outside the home. I give this its own test, since mixing it into the ordinary login would make the later steps depend on whatever the failed attempt leaves on screen.

I do not assert the text shown for the wrong password, because I have no firm wording for it and a guess would make the test brittle. What I can state safely is that the login request arrives, that the screen is not DemoActivity, that the length message is absent, and that neither credentials nor a token are stored. The stored session matters most: credentials saved before the server answers would be a real defect that no screen text reveals.

That pair of checks, null credentials and an empty token, is wanted after the short passwords too, so it goes into one small helper. For both short values the result should be the length message, no login request and no session. One limit is worth noting: the message from "123" may still be on screen when "12345" is tried, so for the second value the absent request is the stronger evidence.

For the forgot-password screen, the existing check for one exact method and path does not fit well. I would have to name the reset path, and a misspelt path in a negative assertion passes for ever. It would also miss a request sent somewhere unexpected. Comparing everything the server has recorded before and after the refusal avoids both problems. I return that record as text, one request per line, rather than as a count, because a failed comparison then shows which request slipped out.

An unchanged record is only convincing if the record can change. So after the valid address is submitted in the same test, I assert that it differs from the one taken at the start. Without that, a helper that always returned an empty string would pass unnoticed. The first snapshot is taken on the login screen, before the malformed address is typed, so it also covers the move to the forgot screen. That move probably asks the server nothing; if it ever did, the snapshot would have to be taken later.

On the new-password screen the snapshot must come after the reset link has been opened, since opening it may well involve the server. With "Nuevo2024" and "Nuevo2025" the present test sees the mismatch message and moves straight on to the matching pair. Suppose the app had already sent "Nuevo2024" at the mismatch: the final state could look just the same, and the fault would be hidden. Now the record has to be identical after the refusal, and user 101 must still hold the password the resident signs in with. That value is read before the confirmation is corrected, which is the only moment when it tells the two behaviours apart.

This relies on the server state being settled when a run of commands returns. The existing assertions, which read the recorded requests and the stored password right after such runs, already lean on the same thing, so I add no waiting of my own. A request fired later in the background could escape the comparison, but it would escape the current checks as well.

Nothing in the app needs to change for this, and the present assertions all remain, with the same messages and paths. I leave out an empty address and an empty password, because they may have wording of their own that should be confirmed first. The overview comment at the top explains how the helpers read the app and the server, so it should describe the two new ones as well.

@@ -3,8 +3,10 @@
  * checks the screen text run returns, the app's SessionPreferences, and the stub server's state
  * and request log. session builds a new SessionPreferences over the Robolectric application on
  * each call, so it reads whatever the app has stored. received scans the recorded requests for an
- * exact method and path. Tests that skip signIn call start with either no intent or a view intent
- * carrying the reset link.
+ * exact method and path, while requestLog lists them all, so that two readings show whether
+ * refused input sent anything. assertNoSession checks that neither credentials nor a token are
+ * stored. Tests that skip signIn call start with either no intent or a view intent carrying the
+ * reset link.
  */
 package mx.com.dradanex.yoinapp.jobs;
 
@@ -42,6 +44,24 @@
 
     private SessionPreferences session() {
         return new SessionPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Nobody is signed in: the app has stored neither credentials nor a token. */
+    private void assertNoSession() {
+        assertNull(session().getCredentials());
+        assertTrue(session().getAuthTokenMaybe().isEmpty().blockingGet());
+    }
+
+    /**
+     * Every recorded request in order, one per line, so a failed comparison names the request that
+     * should not have been sent.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (YoinStubServer.Recorded request : host.server().requests()) {
+            log.append(request.method).append(' ').append(request.path).append('\n');
+        }
+        return log.toString();
     }
 
     /**
@@ -80,11 +100,14 @@
     @Test
     public void j2_logIn() throws Exception {
         start(null);
-        // A three-character password fails the six-character minimum on the device, so no login
-        // request reaches the server.
-        String refused = run("type edtEmail " + RESIDENT, "type edtPassword 123", "tap btnLoading");
-        assertTrue(refused, refused.contains("La contraseña debe tener al menos 6 caracteres"));
-        assertFalse(received("POST", "/yoin/api/v1/users/login"));
+        // Three characters, and five, one short of the limit, fail the six-character minimum on
+        // the device, so no login request reaches the server and nothing is stored.
+        for (String tooShort : new String[] {"123", "12345"}) {
+            String refused = run("type edtEmail " + RESIDENT, "type edtPassword " + tooShort, "tap btnLoading");
+            assertTrue(refused, refused.contains("La contraseña debe tener al menos 6 caracteres"));
+            assertFalse(tooShort, received("POST", "/yoin/api/v1/users/login"));
+            assertNoSession();
+        }
 
         String home = run("type edtPassword " + PASSWORD, "tap btnLoading");
         assertTrue(home, home.contains("DemoActivity") && home.contains("Residencial Los Pinos, 101"));
@@ -93,15 +116,31 @@
     }
 
     @Test
+    public void j2_wrongPasswordIsRefusedByTheServer() throws Exception {
+        start(null);
+        // Exactly six characters pass the check on the device, so this refusal is the server's.
+        String refused = run("type edtEmail " + RESIDENT, "type edtPassword Otra12", "tap btnLoading");
+        assertTrue(refused, received("POST", "/yoin/api/v1/users/login"));
+        assertFalse(refused, refused.contains("La contraseña debe tener al menos 6 caracteres"));
+        assertFalse(refused, refused.contains("DemoActivity"));
+        assertNoSession();
+    }
+
+    @Test
     public void j3_requestResetEmail() throws Exception {
         start(null);
+        String before = requestLog();
         // The address typed on the login screen carries over to the forgot screen, and an address
         // without a domain is refused there.
         String forgot = run("type edtEmail ana.lopez", "tap txtForgotPass", "tap btnLoading");
         assertTrue(forgot, forgot.contains("ForgotActivity") && forgot.contains("Escribe un correo electrónico válido"));
+        // The refusal happens on the device: the server hears nothing of it.
+        assertEquals(before, requestLog());
 
         String sent = run("type edtEmail " + RESIDENT, "tap btnLoading");
         assertTrue(sent, sent.contains("Te enviamos un correo para restablecer tu contraseña"));
+        // The valid address does show up in the log, so the comparison above means something.
+        assertFalse(sent, before.equals(requestLog()));
         // The server records a reset link for the address, and only its "reset-" prefix is
         // checked.
         assertTrue(host.server().passwordLink(RESIDENT).startsWith("reset-"));
@@ -112,8 +151,13 @@
         // The view intent is aimed at SplashActivity with the reset URI, as the launcher would
         // deliver it.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(RESET_LINK), RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // Opening the link may itself ask the server something, so the log is read after it.
+        String before = requestLog();
         String mismatch = run("type edtPassword Nuevo2024", "type edtConfirmPassword Nuevo2025", "tap btnLoading");
         assertTrue(mismatch, mismatch.contains("Las contraseñas no coinciden"));
+        // Nothing is sent for a mismatch, and user 101 keeps the old password.
+        assertEquals(before, requestLog());
+        assertEquals(PASSWORD, user("101").get("password").getAsString());
 
         String home = run("type edtConfirmPassword Nuevo2024", "tap btnLoading");
         assertTrue(home, home.contains("MainActivity") && home.contains("DashboardFragment"));
